Every comparison made through a CheckedString is case-sensitive today. "Hello" never equals "hello", containsAnyOf cannot find "WORLD" in "Hello World", and removeSuffix leaves "abC" alone when asked to drop "c". Anyone checking user input against labels or words has to lower-case both sides before calling in, and must not touch null or empty values while doing it.

I want an opt-in way to make one CheckedString compare without regard to letter case. The emptiness rules must stay exactly as they are. checkedOf and the static methods must keep their current case-sensitive results.

CheckedString wraps one value. Each of its comparison methods first applies the same emptiness gate: StringUtil.isNotEmpty on both sides. Then it does a plain String.equals or String.contains. This holds for equalsNonEmpty, equalsOrEmpty, matchesAnyOrBothNull, matchesAnyNonNull, containsAnyOf and containsOrBothEmpty. removeSuffix also uses equals to compare the last character with the target. Nothing in the class can relax case, so the only option today is to normalise the strings before wrapping them.

Normalising outside is awkward. The caller has to guard against null before calling toLowerCase, and it has to do this for the value and for every candidate in the varargs or list forms. That duplicates the null handling the class already exists to provide. It also loses the original value, and removeSuffix and withoutLastChar return that value, so the caller would get back a lower-cased string it never asked for.

I want the choice to live on the CheckedString. The fluent shape fits how the class is already used: checkedOf(x) and then a method. So I add a second, private constructor that takes a boolean ignoreCase. The existing one-argument constructor delegates to it with false, which means checkedOf still produces exactly what it produces now. A public ignoringCase() returns a fresh CheckedString over the same value with the flag set.

I return a new object instead of flipping a field on this one. That way a CheckedString someone already holds never changes behaviour behind their back. The inner-class constructor can be called from within CheckedString without naming the outer instance, so the shared StringChecker that checkedOf creates lazily is reused implicitly. A small isIgnoringCase() accessor lets code that receives a CheckedString see which rule it carries.

The comparisons themselves go through two private helpers rather than repeating a ternary in seven places. sameText(a, b) calls equalsIgnoreCase when the flag is set and equals otherwise. containsText(text, part) calls String.contains when the flag is off. When the flag is on, it walks every start offset where part could fit and asks regionMatches with ignoreCase true.

I prefer regionMatches to lower-casing both strings. It applies the same per-character rule that equalsIgnoreCase uses, so the equality methods and the containment methods agree on what "same letters" means. It also avoids depending on the default locale for toLowerCase and allocates no copies. The loop condition is i + part.length() <= text.length(). When part is longer than text, the loop never runs and the result is false, which is what String.contains gives.

Every call into the helpers sits behind the existing isNotEmpty checks, so neither argument is null there. The part argument is also probably never of length zero, assuming isNotEmpty rejects empty strings as its name and the class comment suggest.

The emptiness branches are deliberately left alone. In equalsOrEmpty, containsOrBothEmpty and matchesAnyOrBothNull, the "both null" and "both length 0" branches have nothing to do with case, so they keep their exact conditions. A null value against "" is still false with or without the flag. The same goes for containsAnyOf's rule that an empty value with a null list gives true, and for the NonEmpty forms never matching an empty side.

removeSuffix needs care, because its comment says only the last character is compared with target. With the flag set, "abC" with "c" now gives "ab", while "abC" with "bc" still returns "abC" unchanged because a one-character substring never equals a two-character target. I keep that single-character behaviour, update the comment to say case is ignored when asked, and return the original substring, not a lower-cased one. withoutLastChar does no comparison and stays as it is.

Two concrete examples. Today checkedOf("Hello").equalsNonEmpty("hello") is false. After the change it is still false, and checkedOf("Hello").ignoringCase().equalsNonEmpty("hello") is true. Today checkedOf("Hello World").containsAnyOf(["", "WORLD"]) skips the empty element and then finds no "WORLD" in the value, so it is false. With ignoringCase() the second element matches at offset 6 through regionMatches, and the result is true. The first element is still skipped by the isNotEmpty check in both cases.

I considered case-insensitive overloads of the static methods too: equalsNonEmpty, equalsOrBothEmpty, containsMatch, anyMatch and hasDuplicates. Many callers use equalsNonEmpty in both the static and fluent forms, and equalsOrBothEmpty in its static form. They pass names, letters and puzzle state where case matters, and they must keep getting case-sensitive answers. Adding parallel static variants would double that surface for a first step. The fluent option already gives anyone who wants it a way in: checkedOf(a).ignoringCase().equalsNonEmpty(b). So I keep the statics untouched and say in the class comment that they compare with case.

The doc comments must stay true. The class comment gains a sentence describing the new option and its limits. containsAnyOf's comment gets the case-insensitive example. matchesAnyOrBothNull, matchesAnyNonNull, containsOrBothEmpty and the two equals methods get one line each saying that ignoringCase applies only to the text comparison. The removeSuffix inline comment is updated as described above.

Tests should pin down several things. The default checkedOf path stays case-sensitive in every method, and ignoringCase() leaves the receiver unchanged. equalsOrEmpty keeps null with "" false under the flag and "" with "" true. containsOrBothEmpty finds "ELL" in "hello" only with the flag. containsAnyOf with an empty value and a null list stays true under the flag. containsText returns false when the candidate is longer than the value. removeSuffix with the flag returns "ab" for "abC" and "c", but "abC" for "bc". matchesAnyNonNull with the flag matches "B" against (null, "", "b") and still ignores the null and empty entries.

@@ -4,7 +4,9 @@
  * one value in a CheckedString, an inner class created through a lazily made shared StringChecker,
  * and its methods use the wrapped value as one side. Two rule sets recur. The NonEmpty forms never
  * match when either side fails isNotEmpty. The OrBothEmpty and OrEmpty forms also match when both
- * sides are null or both have length 0.
+ * sides are null or both have length 0. A CheckedString compares with case by default; its
+ * ignoringCase method gives one over the same value that compares text without regard to letter
+ * case, leaving the emptiness rules unchanged. The static methods always compare with case.
  */
 package com.lib.with.util;
 
@@ -103,14 +105,47 @@
 
     public class CheckedString {
         private String value;
+        private boolean ignoreCase;
 
         private CheckedString(String value) {
+            this(value, false);
+        }
+
+        private CheckedString(String value, boolean ignoreCase) {
             this.value = value;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Returns a CheckedString over the same value whose text comparisons ignore letter case,
+         * so "Hello" with "hello" matches. Null and length-0 values are treated exactly as before,
+         * and this object keeps comparing with case.
+         */
+        public CheckedString ignoringCase() {
+            return new CheckedString(value, true);
+        }
+
+        public boolean isIgnoringCase() {
+            return ignoreCase;
+        }
+
+        private boolean sameText(String a, String b) {
+            if (ignoreCase) return a.equalsIgnoreCase(b);
+            return a.equals(b);
+        }
+
+        private boolean containsText(String text, String part) {
+            if (!ignoreCase) return text.contains(part);
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) return true;
+            }
+            return false;
         }
         /**
          * An empty value with a null list gives true. A value passing isNotEmpty, with a list, is
          * searched for each non-empty element, so "hello" with ["", "ell"] gives true. An empty
-         * value with a list, or a value with a null list, gives false.
+         * value with a list, or a value with a null list, gives false. With ignoringCase,
+         * "Hello World" with ["", "WORLD"] also gives true.
          */
         public boolean containsAnyOf(ArrayList<String> strings) {
             boolean contains = false;
@@ -118,7 +153,7 @@
             else if (StringUtil.isNotEmpty(value) && strings != null) {
                 for (int i = 0; i < strings.size(); i++) {
                     if (StringUtil.isNotEmpty(strings.get(i))) {
-                        if (value.contains(strings.get(i))) {
+                        if (containsText(value, strings.get(i))) {
                             contains = true;
                             break;
                         }
@@ -128,7 +163,8 @@
             return contains;
         }
         /**
-         * Applies the equalsOrEmpty rule to each candidate and stops at the first match.
+         * Applies the equalsOrEmpty rule to each candidate and stops at the first match. With
+         * ignoringCase, only the text comparison ignores case.
          */
         public boolean matchesAnyOrBothNull(String... strings) {
             ArrayList<String> list = new ArrayList<>();
@@ -137,7 +173,7 @@
             boolean match = false;
             for (int i = 0; i < list.size(); i++) {
                 if (StringUtil.isNotEmpty(value) && StringUtil.isNotEmpty(list.get(i))) {
-                    if (value.equals(list.get(i))) {
+                    if (sameText(value, list.get(i))) {
                         match = true;
                         break;
                     }
@@ -153,6 +189,7 @@
         }
         /**
          * Only candidates passing isNotEmpty can match, so null and empty entries are skipped.
+         * With ignoringCase, "B" matches ("", "b").
          */
         public boolean matchesAnyNonNull(String... strings) {
             ArrayList<String> list = new ArrayList<>();
@@ -161,7 +198,7 @@
             boolean match = false;
             for (int i = 0; i < list.size(); i++) {
                 if (StringUtil.isNotEmpty(value) && StringUtil.isNotEmpty(list.get(i))) {
-                    if (value.equals(list.get(i))) {
+                    if (sameText(value, list.get(i))) {
                         match = true;
                         break;
                     }
@@ -169,19 +206,27 @@
             }
             return match;
         }
+        /**
+         * Never matches when either side fails isNotEmpty. With ignoringCase, "Hello" equals
+         * "hello".
+         */
         public boolean equalsNonEmpty(String string) {
             boolean equals = false;
             if (StringUtil.isNotEmpty(value) && StringUtil.isNotEmpty(string)) {
-                if (value.equals(string)) {
+                if (sameText(value, string)) {
                     equals = true;
                 }
             }
             return equals;
         }
+        /**
+         * Also matches both null or both of length 0. ignoringCase affects only the text
+         * comparison, so null with "" stays false.
+         */
         public boolean equalsOrEmpty(String string) {
             boolean equals = false;
             if (StringUtil.isNotEmpty(value) && StringUtil.isNotEmpty(string)) {
-                if (value.equals(string)) {
+                if (sameText(value, string)) {
                     equals = true;
                 }
             } else if (value == null && string == null) {
@@ -194,12 +239,12 @@
 
         /**
          * Tests whether value contains string, and also accepts both null or both of length 0, so
-         * "hello" with "ell" gives true.
+         * "hello" with "ell" gives true. With ignoringCase, "hello" with "ELL" gives true as well.
          */
         public boolean containsOrBothEmpty(String string) {
             boolean contains = false;
             if (StringUtil.isNotEmpty(value) && StringUtil.isNotEmpty(string)) {
-                if (value.contains(string)) {
+                if (containsText(value, string)) {
                     contains = true;
                 }
             } else if (value == null && string == null) {
@@ -212,8 +257,9 @@
         public String removeSuffix(String target) {
             if (StringUtil.isNotEmpty(value) && StringUtil.isNotEmpty(target)) {
                 // Only the last character is compared with target, so "abc" with "c" gives "ab",
-                // while "abc" with "bc" returns "abc" unchanged.
-                if (value.substring(value.length()-1, value.length()).equals(target)) {
+                // while "abc" with "bc" returns "abc" unchanged. With ignoringCase, "abC" with
+                // "c" gives "ab"; the kept part is never case-converted.
+                if (sameText(value.substring(value.length()-1, value.length()), target)) {
                     return value.substring(0, value.length()-1);
                 }
             }
